On the oldest devices, every per-frame call on ScrollerCompat is slower than it needs to be. Below API 9, computeScrollOffset, getCurrX and getCurrY each go through an interface call into the base implementation, which casts the stored Object back to Scroller before doing the real work. The object's type is known once construction finishes, so this repeated indirection is pure overhead, and it lands on the hardware least able to afford it. Those calls should reach the Scroller directly there. Results must stay identical, and behaviour from API 9 up must not change.

ScrollerCompat keeps two fields, impl and scroller. Every public method forwards to impl and passes scroller along. The constructor chooses impl from the SDK level: ScrollerCompatApi14Impl from ICE_CREAM_SANDWICH up, ScrollerCompatApi9Impl from GINGERBREAD up, and ScrollerCompatBaseImpl below that. It then asks impl to create the scroller. scroller is declared as Object because each implementation creates its own type and casts it back. For the base implementation the type is always android.widget.Scroller. Its createScroller returns either new Scroller(context, interpolator) or new Scroller(context), so every method in ScrollerCompatBaseImpl opens with ((Scroller)scroller).

The javadoc on computeScrollOffset spells out how the class is used: call it every frame, then read getCurrX and getCurrY. An animating view therefore makes at least three calls per frame. On the base path each one goes public method, then an interface call on impl, then a checked cast, then the real Scroller method. The interface call and the cast repeat a decision that never changes after the constructor returns. The SDK level does not change and the object does not change. That is the weakness I want to remove. The base path runs only on the oldest platform levels, and that is where one extra dispatch and one cast per call cost the most.

My plan is to keep the typed object next to the untyped one. I add a package-private field, baseScroller, of type Scroller. At the end of the constructor, after this.scroller has been created, I set it to the same object when impl is a ScrollerCompatBaseImpl and leave it null otherwise. The check has to come after createScroller. The existing comment already insists that the object must match the impl that made it, and the cast is only safe once the object exists. I test impl with instanceof rather than re-reading sdkInt, so the condition stays tied to the implementation that actually made the object. ScrollerCompatApi14Impl extends ScrollerCompatApi9Impl, not the base class, so it correctly fails the test.

Each public method then reads baseScroller into a local. If the local is non-null, the method calls the Scroller method of the same name with the same arguments and returns its result. Otherwise it falls through to the existing forward to impl. Copying the field into a local means one field read per call and a simple null test, which is as cheap as the path can get short of removing the indirection entirely. The result on the fast path is exactly what ScrollerCompatBaseImpl would have returned, because that class calls the same Scroller methods in the same way: getCurrX, getCurrY, getFinalX, getFinalY, computeScrollOffset, startScroll, fling and abortAnimation, with the arguments in the same order.

I cover all eight public methods, not just the three per-frame ones. startScroll, fling and abortAnimation are not called every frame. Still, splitting the methods into "fast" and "forwarded" would leave a reader unsure which path a given call takes, and the cost of covering them is the same five lines each. One rule, that the base path never goes through impl after construction, is easier to reason about than a partial one.

Here is a concrete example. On SDK 8, a caller runs create(context), then startScroll(0, 0, 100, 0, 250), then getFinalX(). Today startScroll goes ScrollerCompat, then the ScrollerImpl interface, then ScrollerCompatBaseImpl with a cast, then Scroller.startScroll, and getFinalX follows the same chain to return 100. With the change, baseScroller holds the Scroller. startScroll calls Scroller.startScroll(0, 0, 100, 0, 250) directly, and getFinalX calls Scroller.getFinalX() directly, which still returns 100. Each later frame's computeScrollOffset, getCurrX and getCurrY trio also becomes three direct calls instead of three dispatches and three casts.

On SDK 14 the same sequence leaves baseScroller null. The fall-through runs the existing forward, this.impl.startScroll(this.scroller, 0, 0, 100, 0, 250), which ScrollerCompatApi9Impl passes on to ScrollerCompatApi14.startScroll exactly as it does now. The API 9 and API 14 paths pay only a field read and a null test on top of their current cost.

I considered extending the fast path to API 9 and up as well. Those paths go through the ScrollerCompatApi14 helpers. The type their createScroller hands back is decided there, not in this class. Casting it here would tie the wrapper to the helpers' internals and duplicate whatever they do beyond a plain call. I leave those levels forwarding unchanged. The base path is the one whose type this class itself guarantees, because ScrollerCompatBaseImpl constructs the Scroller in plain view.

I also considered a bigger restructure: removing ScrollerImpl in favour of subclasses of ScrollerCompat chosen in create. That would change what the constructor produces and what the package-private fields mean. It would also risk any code in the package that builds a ScrollerCompat through the package-private constructor or touches impl. A typed side field is purely additive. impl, scroller, the interface and all three implementations keep their current shape.

I rejected remembering positions between calls, such as keeping getCurrX's last value. It would be wrong. The Scroller's current position only moves when computeScrollOffset or abortAnimation runs, and a remembered copy would invite stale reads if the two ever fell out of step. Going straight to the Scroller keeps it the single source of truth.

There is one edge case. impl and scroller are package-private and not final, so in principle other code in app.core could replace them after construction, and baseScroller would then point at the old object. Probably nothing in the package does this, but that still has to be checked before relying on the change. If it ever happens, the reassigning code would also need to clear or reset baseScroller. Within this class both fields are written only in the constructor, right before baseScroller is set.

Some comments become false and need fixing. The file header says every public method forwards to the implementation with the stored object, and that older levels call android.widget.Scroller directly through the implementation. I rewrite it to say the base path keeps a typed reference that the public methods use directly, while API 9 and up still forward. The ScrollerCompatBaseImpl javadoc gains a sentence saying that after createScroller, ScrollerCompat calls the Scroller itself, so the remaining methods only serve code that goes through impl. I keep those methods because the interface requires them and other package code may call them through impl. The field comment on scroller stays true as written, since the object is still only ever handed to the impl that created it.

A test should pin two things. First, a ScrollerCompat built at a level below GINGERBREAD has a non-null baseScroller that is the same object as scroller. Calling startScroll(0, 0, 100, 0, 250) on it should give getFinalX of 100, and after abortAnimation getCurrX should equal getFinalX, just as through ScrollerCompatBaseImpl. Second, at ICE_CREAM_SANDWICH and above, baseScroller stays null and results still come through the helpers. Because the SDK-taking constructor is private, the level has to be controlled through the test environment, for example a Robolectric configuration. Comparing outputs of the two paths for the same inputs would confirm that nothing observable changed.

Nothing a caller passes or receives changes. create, the constructors and all public method signatures stay as they are, and the same values come back. The only difference is the number of calls between a public method and the Scroller on devices below API 9.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform scroller behind an implementation chosen by SDK level. The constructor picks
- * the implementation, has it create the scroller object, and every public method forwards to that
- * implementation along with the stored object. The scroller is held as Object so each
+ * the implementation and has it create the scroller object. Below API 9 that object is an
+ * android.widget.Scroller, which is also kept in a typed field so every public method calls it
+ * directly, without an interface call and a cast per call. From API 9 up every public method
+ * forwards to the implementation along with the stored object, held as Object so each
  * implementation can cast it to the type it created. API 14 and API 9 both go through the
- * ScrollerCompatApi14 helpers, while older levels call android.widget.Scroller directly.
+ * ScrollerCompatApi14 helpers.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
     * to the type it made.
     */
    Object scroller;
+   /**
+    * The same object as scroller when impl is the base implementation, and null otherwise. The
+    * public methods call it directly, so the calls made every frame skip the interface dispatch
+    * and the cast in ScrollerCompatBaseImpl.
+    */
+   Scroller baseScroller;
 
    public static ScrollerCompat create(Context context) {
       // A null interpolator lets the implementation keep its default; the base one then uses the
@@ -53,21 +61,43 @@
       // Must follow the choice of impl, since the object created has to match the impl that will
       // later cast it.
       this.scroller = this.impl.createScroller(context, interpolator);
+
+      // The base implementation always creates an android.widget.Scroller, so it is cast once here
+      // instead of on every call. Other implementations leave the field null and keep forwarding.
+      if(this.impl instanceof ScrollerCompat.ScrollerCompatBaseImpl) {
+         this.baseScroller = (Scroller)this.scroller;
+      }
    }
 
    public int getCurrX() {
+      final Scroller base = this.baseScroller;
+      if(base != null) {
+         return base.getCurrX();
+      }
       return this.impl.getCurrX(this.scroller);
    }
 
    public int getCurrY() {
+      final Scroller base = this.baseScroller;
+      if(base != null) {
+         return base.getCurrY();
+      }
       return this.impl.getCurrY(this.scroller);
    }
 
    public int getFinalX() {
+      final Scroller base = this.baseScroller;
+      if(base != null) {
+         return base.getFinalX();
+      }
       return this.impl.getFinalX(this.scroller);
    }
 
    public int getFinalY() {
+      final Scroller base = this.baseScroller;
+      if(base != null) {
+         return base.getFinalY();
+      }
       return this.impl.getFinalY(this.scroller);
    }
 
@@ -76,6 +106,10 @@
     * running; call it before reading getCurrX and getCurrY each frame.
     */
    public boolean computeScrollOffset() {
+      final Scroller base = this.baseScroller;
+      if(base != null) {
+         return base.computeScrollOffset();
+      }
       return this.impl.computeScrollOffset(this.scroller);
    }
 
@@ -84,6 +118,11 @@
     * then reports.
     */
    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+      final Scroller base = this.baseScroller;
+      if(base != null) {
+         base.startScroll(startX, startY, dx, dy, duration);
+         return;
+      }
       this.impl.startScroll(this.scroller, startX, startY, dx, dy, duration);
    }
 
@@ -91,6 +130,11 @@
     * The min and max values bound the position where the fling may come to rest.
     */
    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+      final Scroller base = this.baseScroller;
+      if(base != null) {
+         base.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+         return;
+      }
       this.impl.fling(this.scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
    }
 
@@ -98,6 +142,11 @@
     * Stops the scroll, and the current position moves to the final one.
     */
    public void abortAnimation() {
+      final Scroller base = this.baseScroller;
+      if(base != null) {
+         base.abortAnimation();
+         return;
+      }
       this.impl.abortAnimation(this.scroller);
    }
 
@@ -159,7 +208,9 @@
    }
 
    /**
-    * Used below API 9; it works on android.widget.Scroller directly.
+    * Used below API 9; it works on android.widget.Scroller directly. After createScroller,
+    * ScrollerCompat keeps the Scroller in baseScroller and calls it itself, so the other methods
+    * serve only code that goes through impl.
     */
    static class ScrollerCompatBaseImpl implements ScrollerCompat.ScrollerImpl {
       @Override
